Whether chat rows carry the name-and-time tooltip depends on the showChatTooltips preference. The transcript writer reads that preference only once, when the class loads. If a user changes the preference while the client is running, new messages keep the old behaviour until a restart.

The setting should take effect for rows built after the change. Code that already watches preferences needs a public way to make the writer re-read the preference, or to set the value it already has. It should also be able to ask what the writer currently uses. Rows already rendered can stay as they are, and existing callers must not change.

The tooltip state sits in the private static field showTooltips. It starts as true and is overwritten in the static initializer with ImChatPlugin.getDefault().getPrefAsBoolean("showChatTooltips"). After that nothing ever writes it again. Every row builder decides its title from this flag. When the flag is true they bind the nametitle template with the escaped username and the time string, and when it is false they pass an empty string. The class comment already admits that later preference changes are not seen. The flag is frozen at whatever value held when the first chat window touched the class.

I want callers to be able to move the flag after class initialization. The obvious alternative is to read the preference on every call in each builder, replacing the cached field. I don't like that. It would put a preference lookup on every rendered row. It would also touch four separate title computations, one of which uses CreateHTMLJob.escapeText while the others use AbstractHTMLJob.escapeText, and I don't want to disturb that. It would also make class loading and rendering depend on ImChatPlugin.getDefault() being live at every call. Keeping the cached flag and giving it an explicit public update path is smaller and leaves the builders untouched.

So the writer gets three public static members. refreshTooltipPreference re-reads the showChatTooltips preference from the plugin and applies it. setShowTooltips(boolean) is for a listener that already has the new value in hand. isShowTooltips reports the current setting so a caller or a test can check it. The preference key currently appears as a literal in the static initializer. I am lifting it into a private constant next to the two existing string constants so that the initializer and the refresh method cannot drift apart.

Rows are rendered from job classes such as CreateHTMLJob, and probably not on the thread where a preference listener fires. A plain static boolean written on one thread and read on another has no visibility guarantee. I am making the field volatile. That costs nothing measurable for a single boolean read per row, and it means a change made on the UI thread is seen by the next job.

There are two edge cases. First, refreshTooltipPreference might be called when the plugin has already gone away, for example from a listener during shutdown. In that case I keep the current value rather than throwing, since there is nothing sensible to apply. Second, the static initializer keeps its present behaviour: it still dereferences ImChatPlugin.getDefault() directly. Class loading with no plugin therefore fails exactly as it does today. I am deliberately not routing the initializer through the new guarded method, because that would quietly default to true in a situation that is an error today. Rows already in a transcript are HTML strings and keep the title they were built with. Only rows built after the change differ.

Nothing that callers pass or receive today changes. The getMessage overloads, getMessageForMessengerStyle, getMessageForRetroStyle and the other builders keep their signatures and, for the same flag value, produce identical output. The public template fields that ChatReactionManager and BrowserChatTranscript read directly are untouched. The class comment says the preference is only read once, and both it and the field comment need rewording so they describe the new update path.

Here is a concrete case. showChatTooltips is true when the class loads, and the user then switches it off. Today, getMessage for a non-system row with username "alice" and time "10:02" still binds nametitle with the escaped "alice" and "10:02" into the sender template's title slot, for as long as the process lives. After a listener calls refreshTooltipPreference, or setShowTooltips(false), the same call passes "" as the title. The row then carries no tooltip, and isShowTooltips returns false. Switching the preference back on and refreshing restores the bound title on the next row.

A test should set the flag through setShowTooltips, build a row with getMessage, and assert that the title argument is empty when the flag is off and contains the bound nametitle when it is on. It should also check that isShowTooltips reflects each setting. A second test should change the stored preference, call refreshTooltipPreference, and confirm that isShowTooltips follows it.

@@ -5,8 +5,9 @@
  * classic/bubble row layout, the messenger layout and the retro layout, plus a system-style row
  * and an expansion marker. The row builders also emit a date separator alone when every message
  * field is empty but a date is given. appendTimeStamp picks the timestamp template from the
- * default HTML job type. The templates and the tooltip preference are read once, in the static
- * initializer, so later preference changes are not seen here.
+ * default HTML job type. The templates are read once, in the static initializer. The tooltip
+ * preference is read there too, and refreshTooltipPreference or setShowTooltips updates it later,
+ * so rows built afterwards follow the new setting while rows already rendered keep their titles.
  */
 package com.ibm.collaboration.realtime.chatwindow.template;
 
@@ -86,17 +87,20 @@
 
 	private final static String REACTION_HOVER_TOOLTIP_PLACEHOLDER = "REACTION_HOVER_TOOLTIP_PLACEHOLDER";
 	private final static String REACTION_MAIN_CONTENT = "REACTION_MAIN_CONTENT";
+	private final static String SHOW_TOOLTIPS_PREF = "showChatTooltips";
 	/**
 	 * Defaults to true but is overwritten by the static initializer with the showChatTooltips
-	 * preference; when false, every builder passes an empty title.
-	 */
-	private static boolean showTooltips = true;
+	 * preference, and can be changed later through refreshTooltipPreference or setShowTooltips;
+	 * when false, every builder passes an empty title. It is volatile because rows are probably
+	 * built on other threads than the one that changes the preference.
+	 */
+	private static volatile boolean showTooltips = true;
 
 	static {
 		NLS.initializeMessages("com.ibm.collaboration.realtime.chatwindow.template.transcript", TranscriptWriter.class);
 		// ImChatPlugin.getDefault() must already be available when this class is first touched,
 		// because the preference is read during class initialization.
-		showTooltips	= ImChatPlugin.getDefault().getPrefAsBoolean("showChatTooltips");
+		showTooltips	= ImChatPlugin.getDefault().getPrefAsBoolean(SHOW_TOOLTIPS_PREF);
 	}
 
 	/**
@@ -549,4 +553,31 @@
 		html.append("</div>");
         logger.finest("< handleContinuedMessage: ");
     }
+
+	/**
+	 * Re-reads the showChatTooltips preference so that rows built from now on follow it. Meant to
+	 * be called from a preference change listener. If the plugin is no longer available, for
+	 * example during shutdown, the current setting is kept.
+	 */
+	public static void refreshTooltipPreference() {
+		ImChatPlugin plugin = ImChatPlugin.getDefault();
+		if(plugin != null) {
+			setShowTooltips(plugin.getPrefAsBoolean(SHOW_TOOLTIPS_PREF));
+		}
+	}
+
+	/**
+	 * Turns the tooltip titles on or off for rows built after this call. Rows already in a
+	 * transcript keep the title they were built with.
+	 */
+	public static void setShowTooltips(boolean show) {
+		showTooltips = show;
+	}
+
+	/**
+	 * Returns whether the row builders currently emit tooltip titles.
+	 */
+	public static boolean isShowTooltips() {
+		return showTooltips;
+	}
 }
